A Property element and its document can only be read, written or created. Nothing tells whether Name or Value is present in a Property. Today getName returns null both when the element is missing and when a caller cannot tell, and an empty `<Name/>` returns "". There is also no way to take Name, Value or the Property element back out once it has been written. Cleaning up a plan entry means rebuilding the document. Callers need to test for each of these elements and remove them, the way other optional content is handled.

Right now the Property element offers four accessors each for Name and Value. These are getName, xgetName, setName and xsetName, and the same four for Value. They all go through the private helpers getText, xgetText, setText and xsetText. The document class offers getProperty, setProperty and addNewProperty. Both the getter comments and the code admit that an element can be absent. getProperty is documented to return null "while the document has none". getText returns null when find_element_user finds nothing. The setters add the element when it is not there yet. So absence is a real state of these objects, but nothing in the API lets a caller ask about it directly or return to it.

Testing presence is the smaller half of the gap. Today a caller can only compare getName() with null. That works, but it reads as a question about the text and not about the element. It also mixes two different things once you look at xgetName, which returns the element itself or null. Take a Property whose content is just `<Name/>`. getName gives "", and getName on a Property with no Name at all gives null. Both behave sensibly. But the only way to ask "is Name there" is to lean on that null convention, and the convention is written down only in a private helper's comment.

Removal is the larger half, and there is no workaround at all. Once setName has run, the Name element exists. setText finds it, or adds it, and then calls setStringValue. There is no path that takes the element away. The same holds for Value and for the Property element of the document: addNewProperty and setProperty can only put one there. A maintainer who wants to drop a Value from an existing plan entry must build a new Property, copy the Name across, and set it back. That is clumsy and easy to get wrong.

What I want is the shape XMLBeans gives every optional element. For Name and Value that means isSetName and unsetName, and isSetValue and unsetValue. For the document it means isSetProperty and unsetProperty. These names are the ones users already expect from XMLBeans-compiled types, so callers can find them without reading this class. They are also the only new names a caller must know.

For the Property element I keep to the pattern the class already chose. Its comment says Name and Value are "read and written through the same four helpers". The natural extension is two more helpers keyed by QName, isSetText and unsetText, with the public methods reduced to one-line delegations. I do not write the store calls out twice, once for NAME and once for VALUE. That would undo the point of the existing helpers, and the two copies could drift apart. The class comment has to grow as well. It currently speaks of four helpers and of setters adding the element, and after this it should also say that an element can be tested for and removed, and that a later setter brings it back.

The helpers take the same lock as the others. They run inside synchronized (monitor()) and call check_orphaned() first, exactly as getText and setText do, because they touch the same store. isSetText asks get_store().count_elements(element) and compares it with zero. I prefer count_elements over find_element_user(element, 0) != null because it states the question being asked. It also makes no claim about the element's type, where the other helpers cast to SimpleValue or XmlString. unsetText calls get_store().remove_element(element, 0).

The one edge case that matters in the removal is calling unset when the element is absent. remove_element addresses the element by position, and position 0 does not exist when the count is zero. I do not want unsetName on a bare Property to depend on what the store does with an out-of-range index. So unsetText checks count_elements first and only removes when there is something to remove, which makes unset safe to call repeatedly. The document's unsetProperty gets the same guard for the same reason.

The document side mirrors this without a helper, because there is only one element, PROPERTY. isSetProperty returns get_store().count_elements(PROPERTY) != 0. unsetProperty removes index 0 when the count is non-zero. Both lock and check for orphaning the way getProperty and addNewProperty do. I place isSetProperty right after getProperty and unsetProperty right after addNewProperty, so the class reads as get, test, set, add, remove. I also widen the class comment to say the document can be asked whether it holds a Property and can have it removed.

Consider an example under the present code. A Property holds `<Name>a</Name><Value>b</Value>`. A caller who wants to drop Value can call setValue(null) or setValue(""). The empty string leaves `<Value></Value>` in place, and getValue then answers "" rather than null. What null does depends on how setStringValue treats it, and in any case the element is not removed. With the new methods, unsetValue() leaves just `<Name>a</Name>`. isSetValue() then answers false, and getValue() answers null through the unchanged getText path. A second unsetValue() does nothing.

Consider a second example. A freshly made document has no Property element. Today getProperty() is null and nothing else can be asked. With the change, isSetProperty() is false. After addNewProperty() it is true. After unsetProperty() it is false again, and getProperty() returns null as before. Nothing about setProperty or addNewProperty changes, and a caller who never uses the new methods sees identical behaviour.

The existing getters, setters and x-variants keep their bodies exactly as they are. getText still returns null for an absent element, setText and xsetText still add a missing element before writing, and the QName constants stay the same. The new methods are additions, so every existing caller compiles and behaves as today. The serialized XML for any document built without them is unchanged. Removing an element only takes out an element that the getters already allow to be absent, so the stored format of a plan does not change.

One thing still has to be checked. The PropertyDocument interface and its nested Property interface probably do not declare these methods yet. Until they do, a caller reaches them by typing against PropertyImpl or PropertyDocumentImpl. That is acceptable for now because the implementation classes are public and are the types that actually back these instances. Adding the declarations to the interfaces is a separate, compatible step that needs no further change here.

A test should pin down a few behaviours. isSetName and isSetValue must be false on a new Property and true after the matching setter or x-setter, including when the text is empty. The unset methods must remove only their own element and leave the other in place. A setter after an unset must bring the element back with the new text. Repeated unsets on an absent element must not throw. For the document, the test should check the isSetProperty and unsetProperty round trip against getProperty returning null. It should also check that addNewProperty after an unset gives a fresh, empty Property.

@@ -11,7 +11,8 @@
 
 /**
  * The implementation of PropertyDocument that the compiled type system names; XMLBeans makes
- * each instance of the type through the (SchemaType) constructor.
+ * each instance of the type through the (SchemaType) constructor. Besides reading and writing
+ * the "Property" element, a document can be asked whether it holds one and can have it removed.
  */
 public class PropertyDocumentImpl extends XmlComplexContentImpl implements PropertyDocument
 {
@@ -34,6 +35,16 @@
     }
     
     /**
+     * True when the document holds a "Property" element.
+     */
+    public boolean isSetProperty() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PROPERTY) != 0;
+        }
+    }
+    
+    /**
      * Sets the "Property" element to a copy of the given one.
      */
     public void setProperty(PropertyDocument.Property property) {
@@ -51,8 +62,21 @@
     }
     
     /**
-     * The implementation of a Property element. Name and Value are read and written through the
-     * same four helpers; a setter adds the element when it is not there yet.
+     * Removes the "Property" element, if there is one, leaving the document empty.
+     */
+    public void unsetProperty() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(PROPERTY) != 0) {
+                get_store().remove_element(PROPERTY, 0);
+            }
+        }
+    }
+    
+    /**
+     * The implementation of a Property element. Name and Value are read, written, tested for and
+     * removed through the same helpers; a setter adds the element when it is not there yet, also
+     * after it has been unset.
      */
     public static class PropertyImpl extends XmlComplexContentImpl implements PropertyDocument.Property
     {
@@ -81,6 +105,14 @@
             xsetText(NAME, name);
         }
         
+        public boolean isSetName() {
+            return isSetText(NAME);
+        }
+        
+        public void unsetName() {
+            unsetText(NAME);
+        }
+        
         public String getValue() {
             return getText(VALUE);
         }
@@ -95,6 +127,14 @@
         
         public void xsetValue(XmlString value) {
             xsetText(VALUE, value);
+        }
+        
+        public boolean isSetValue() {
+            return isSetText(VALUE);
+        }
+        
+        public void unsetValue() {
+            unsetText(VALUE);
         }
         
         /** The text of the element, or null when there is none. */
@@ -135,5 +175,23 @@
                 target.set(text);
             }
         }
+        
+        /** True when the element is there, even if its text is empty. */
+        private boolean isSetText(QName element) {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(element) != 0;
+            }
+        }
+        
+        /** Removes the element, if it is there; a later setter adds it again. */
+        private void unsetText(QName element) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (get_store().count_elements(element) != 0) {
+                    get_store().remove_element(element, 0);
+                }
+            }
+        }
     }
 }
